The deferred diagram refresh after builds has three weaknesses. Every build that adds a file to the pending set starts a brand-new timer thread. The refresh has no upper bound on its delay, so a steady run of builds touching different files can keep open diagrams stale for as long as the builds continue. And one failing file aborts the rest of a batch whose files were already cleared, so their diagrams silently miss that refresh. Rework the scheduling so that refreshes run on one shared thread, are guaranteed within a bounded wait, and survive per-file failures.

Today, afterBuild collects the delta URIs and hands them to scheduleDiagramGeneration. That method adds them to diagramRefreshFileURIs under the lock. If at least one URI is new, it cancels the previous Timer, builds a fresh daemon Timer named "Diagram updater" and schedules a one-shot TimerTask 1200 ms out. The task copies and clears the pending set under the lock, then loops over the copy calling refreshDiagrams. The whole loop sits inside a single try that catches Exception and logs it.

The first weakness is the thread churn. A java.util.Timer owns a dedicated background thread, and cancel() ends it. Each build that adds a URI therefore tears down one thread and starts another, purely to move a deadline. That is a heavy way to express "reschedule the same task". A single scheduled executor with one daemon thread does the same job: a ScheduledFuture can be cancelled and replaced without touching the thread.

The second weakness is starvation, and the existing comment states it outright: each build that adds a URI pushes the refresh back to 1200 ms after that build. Suppose builds add a at 0 ms, b at 1000, c at 2000, d at 3000, e at 4000 and f at 4500. The task is rescheduled every time, so a's diagram is refreshed at 5700 ms. With builds arriving at that pace indefinitely, it never is. Nothing caps how long the oldest pending URI waits.

The third weakness is in the task body. The URIs are removed from the set before any refresh starts, and the catch wraps the whole loop. If refreshDiagrams throws for the first URI of a batch [a, b, c], then b and c are gone from the pending set but never refreshed. Their open diagrams stay stale until some later build happens to touch those files again. refreshDiagrams does a fair amount of work per URI: settings and layout change processing, element resolution through the language server, and dangling state removal. A failure there is plausible.

I want to fix all three inside the scheduling code and leave refreshDiagrams itself alone. Its ordering of settings processing before the refresh is deliberate, and its dropping of dangling states is unrelated to when it runs.

For the thread, I replace the Timer field with a final ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. Its ThreadFactory keeps the "Diagram updater" name and sets the thread as a daemon, so a pending refresh still does not keep the JVM alive, as the Timer did. The current task is held in a ScheduledFuture, pendingDiagramGeneration. Rescheduling becomes cancel(false) on the old future followed by schedule on the executor. I considered keeping one long-lived Timer and cancelling only the TimerTask, since TimerTask.cancel exists. But a Timer's thread dies permanently on any exception escaping a task, and the executor does not have that failure mode. Cancelled futures linger in the executor's queue until their delay passes, at most 1200 ms, which is negligible.

For the bound, I record when the oldest pending URI arrived. setFilesToBeGenerated stores System.nanoTime() in firstPendingNanos whenever it finds the set empty before adding. The delay for a new schedule then becomes the smaller of the usual 1200 ms and the time left until the maximum wait, clamped at zero. I name the two values REFRESH_DELAY_MS, which stays 1200, and MAX_REFRESH_WAIT_MS, which I set to 5000. Five seconds leaves plenty of room for the normal debounce to coalesce a burst, while keeping the worst case short for someone watching a diagram. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch the bound.

Run the same example with the new lines. a at 0 schedules for 1200. b at 1000 has waited 1000, leaving 4000, so the delay stays 1200 and the refresh moves to 2200. c and d behave the same, landing at 3200 and 4200. e at 4000 has 1000 left, so the delay is 1000 and the refresh sits at 5000. f at 4500 has 500 left, so the delay is 500 and the refresh stays at 5000. The old code would have refreshed at 5700.

For the common case of a at 0 and b at 1000 only, both versions refresh at 2200. The early return when nothing new is added also stays as it is, so the existing example in that comment remains true: a second build of an already pending file 500 ms later still refreshes at 1200 ms.

The deadline resets correctly because the task clears the set. The first URI of the next batch finds the set empty and records a fresh start time. A call where the set is empty and the input list is empty would also overwrite firstPendingNanos. afterBuild returns early on empty deltas, though, and the next real add overwrites it again anyway, so that case is harmless.

To keep this consistent under concurrency, scheduleDiagramGeneration now does the registration, the delay computation, the cancel and the new schedule all inside one synchronized (lock) block. The Timer field used to be read and written outside the lock, which only worked because afterBuild probably runs on a single build thread. Now the pending set, firstPendingNanos and the future always agree. The nested synchronized calls in setFilesToBeGenerated re-enter the same monitor, as the task already does today. I update the javadoc on lock to list the new guarded fields and the scheduler thread.

There is one race I walk through explicitly. The old task may have started but still be blocked on the lock while a build holds it and schedules a new one. cancel(false) then cannot stop it, because the task is running, and it is not interrupted. The old task then drains the set, including the URIs just added, and the new task later finds an empty set and does nothing. If instead the old task drained before the build took the lock, the build sees an empty set, records a new start time and schedules normally. Either way no URI is lost. On the single thread, the runs are serialized. I deliberately do not null the future when a task runs. A stale task could otherwise clear a reference to a newer one, and cancelling an already finished future is harmless.

For failure isolation, I move the task body into a private method, generateDiagrams. The copy and the clear stay under one hold of the lock, with their existing comment. Each refreshDiagrams call then gets its own try and catch that logs through LogFileManager and continues. With the new lines, the [a, b, c] batch where a throws logs a's exception and still refreshes b and c. Logging is now also the only way such an exception surfaces. An executor keeps a task's exception inside its future, and nobody reads these futures. The old comment about a TimerTask killing its thread no longer applies, so it goes. I update the class header comment and the "Runs on the timer thread" note on refreshDiagrams to describe the scheduler thread and the bounded wait.

The imports change accordingly. Timer and TimerTask go; Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent come in. The constructor and afterBuild keep their signatures, so the server that creates the listener with new ArtGLSPBuildListener(this) is unaffected. The listener is probably created once per server, so one executor thread per listener is the right scope.

A test should pin down four things. First, a sequence of builds each adding a new URI less than 1200 ms apart still produces a refresh no later than 5000 ms after the first. Second, rebuilding an already pending file does not move the deadline. Third, an exception from the first URI of a batch does not prevent the remaining URIs from being refreshed. Fourth, a build arriving while a task is mid-run ends with every URI refreshed exactly once across the two runs.

@@ -1,9 +1,11 @@
 /*
  * Delays and batches diagram refreshes after Xtext builds. afterBuild collects the URI of each
- * build delta, and scheduleDiagramGeneration adds them to a shared pending set and restarts a 1200
- * ms one-shot timer. When the timer fires, its task drains the set and calls refreshDiagrams once
- * per URI. The pending set is written from afterBuild and drained on the timer thread, and it is
- * only touched under lock. refreshDiagrams applies pending settings file changes, sends a
+ * build delta, and scheduleDiagramGeneration adds them to a shared pending set and reschedules a
+ * one-shot refresh 1200 ms later, but never more than 5000 ms after the oldest pending URI was
+ * added. The refresh runs on a single scheduler thread shared by all builds; it drains the set and
+ * calls refreshDiagrams once per URI, logging a failure for one URI without dropping the rest. The
+ * pending set and the scheduling state are written from afterBuild and drained on the scheduler
+ * thread, and they are only touched under lock. refreshDiagrams applies pending settings file changes, sends a
  * RefreshAction to each open diagram tied to the URI, and drops diagrams whose element no longer
  * resolves.
  */
@@ -23,8 +25,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -36,7 +41,8 @@
 public class ArtGLSPBuildListener implements ILanguageServerAccess.IBuildListener{
 
 	/**
-	 * Monitor for diagramRefreshFileURIs, shared by the build side and the timer thread.
+	 * Monitor for diagramRefreshFileURIs, pendingDiagramGeneration and firstPendingNanos, shared by
+	 * the build side and the scheduler thread.
 	 */
 	private Object lock = new Object();
 	ArtGLSPServer glspServer;
@@ -46,7 +52,7 @@
 	}
 	
 	/**
-	 * Runs on the timer thread. A state is dropped instead of refreshed only when it is an
+	 * Runs on the scheduler thread. A state is dropped instead of refreshed only when it is an
 	 * ArtModelState with a non-null element URI, the language server is available, the URI
 	 * resolves to no element, and the state is not pending reopen. Every other state matching the
 	 * URI gets a refresh.
@@ -119,6 +125,10 @@
     	// pending, input [a, b] gives true and input [a] gives false.
     	boolean modified = false;
         synchronized (lock) {
+        	// The oldest pending URI fixes the latest time the refresh may run.
+        	if (this.diagramRefreshFileURIs.isEmpty()) {
+        		this.firstPendingNanos = System.nanoTime();
+        	}
         	for (URI uri : changedURIs) {
         		modified |= this.diagramRefreshFileURIs.add(uri);
         	}
@@ -144,53 +154,91 @@
         }
     }
     
+    /**
+     * Delay, in milliseconds, between the last build that adds a pending URI and the refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1200;
+
+    /**
+     * Longest time, in milliseconds, that the oldest pending URI waits for its refresh, however
+     * many later builds keep adding new URIs.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 5000;
+
     private Set<URI> diagramRefreshFileURIs = new HashSet<URI>();
-    private Timer diagramGenerationTimer;
+
+    /**
+     * Single thread that runs every deferred refresh. It is a daemon, so a pending refresh does
+     * not keep the JVM running.
+     */
+    private final ScheduledExecutorService diagramGenerationExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Diagram updater");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** The most recently scheduled refresh, or null before the first one. Guarded by lock. */
+    private ScheduledFuture<?> pendingDiagramGeneration;
+
+    /** System.nanoTime() at which the oldest pending URI was registered. Guarded by lock. */
+    private long firstPendingNanos;
 
     /* schedules a refresh of the diagrams for the given list of URIs */
     private void scheduleDiagramGeneration(List<URI> changedURIs) {
-    	// Register the URIs to be generated
-    	if (!setFilesToBeGenerated(changedURIs)) {
-    		// Nothing new was added, so the already scheduled task covers these URIs and its
-    		// deadline stays put. For example, a second build of a pending file 500 ms after the
-    		// first still refreshes at 1200 ms, not 1700 ms.
-    		return;
+    	// Registering and rescheduling happen under one hold of the lock, so the pending task and
+    	// the time of the oldest pending URI always agree with the pending set.
+    	synchronized (lock) {
+    		// Register the URIs to be generated
+    		if (!setFilesToBeGenerated(changedURIs)) {
+    			// Nothing new was added, so the already scheduled task covers these URIs and its
+    			// deadline stays put. For example, a second build of a pending file 500 ms after the
+    			// first still refreshes at 1200 ms, not 1700 ms.
+    			return;
+    		}
+
+    		// Cancelling drops the pending task but not the pending URIs, which stay in the set for
+    		// the new task. Each build that adds a URI pushes the refresh back to REFRESH_DELAY_MS
+    		// after that build, but never past MAX_REFRESH_WAIT_MS after the oldest pending URI.
+    		// A task that has already started is left to finish; it drains the set under the lock,
+    		// so the new task simply finds whatever is left, possibly nothing.
+    		if (pendingDiagramGeneration != null) {
+    			pendingDiagramGeneration.cancel(false);
+    		}
+    		pendingDiagramGeneration = diagramGenerationExecutor.schedule(new Runnable() {
+    			public void run() {
+    				generateDiagrams();
+    			}
+    		}, getRefreshDelay(), TimeUnit.MILLISECONDS);
     	}
-    	
-        // Cancelling drops the pending task but not the pending URIs, which stay in the set for
-        // the new task. Each build that adds a URI therefore pushes the refresh back to 1200 ms
-        // after that build.
-        if (diagramGenerationTimer != null) {
-        	// Cancel any scheduled diagram generation
-        	diagramGenerationTimer.cancel();
-        }
-        
-        // Create a new timer for the diagram re-generation
-        diagramGenerationTimer = new Timer("Diagram updater", true);
-        // Exceptions are caught and logged because an exception escaping a TimerTask ends the
-        // Timer's thread. The timer is a daemon, so a pending refresh does not keep the JVM
-        // running.
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-            	try {
-                	List<URI> deltaURIs;
-                	// The copy and the clear happen under one hold of the lock, so a URI added by
-                	// another build between them cannot be cleared unrefreshed. The nested
-                	// synchronized calls re-enter the same monitor.
-                	synchronized (ArtGLSPBuildListener.this.lock) {
-                		deltaURIs =  ArtGLSPBuildListener.this.getFilesToBeGenerated();
-                		ArtGLSPBuildListener.this.clearFilesToBeGenerated();
-                	}
-                    // Iterating over delta URIs
-                    for (URI deltaURi : deltaURIs) {
-                    	ArtGLSPBuildListener.this.refreshDiagrams(deltaURi);
-                    }
-            	} catch (Exception e) {
-            		LogFileManager.getInstance().printError(e);
-            	}
-            }
-        };
-        // The delay is in milliseconds, and the task runs once.
-        diagramGenerationTimer.schedule(timerTask, 1200);		
-	}
+	}
+
+    /* Runs on the scheduler thread: refreshes the diagrams of every pending URI */
+    private void generateDiagrams() {
+    	List<URI> deltaURIs;
+    	// The copy and the clear happen under one hold of the lock, so a URI added by
+    	// another build between them cannot be cleared unrefreshed. The nested
+    	// synchronized calls re-enter the same monitor.
+    	synchronized (lock) {
+    		deltaURIs = getFilesToBeGenerated();
+    		clearFilesToBeGenerated();
+    	}
+    	// The URIs are already out of the pending set, so each one is refreshed on its own and a
+    	// failure is logged without skipping the URIs after it. Logging here is also the only way
+    	// the exception surfaces, since the executor would keep it in a future nobody reads.
+    	for (URI deltaURi : deltaURIs) {
+    		try {
+    			refreshDiagrams(deltaURi);
+    		} catch (Exception e) {
+    			LogFileManager.getInstance().printError(e);
+    		}
+    	}
+    }
+
+    /* Delay before the next refresh: the usual debounce, cut short so the oldest pending URI waits at most MAX_REFRESH_WAIT_MS. Called under lock. */
+    private long getRefreshDelay() {
+    	long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.firstPendingNanos);
+    	return Math.max(0, Math.min(REFRESH_DELAY_MS, MAX_REFRESH_WAIT_MS - waitedMs));
+    }
 }
